When a SelectedParameter CSV refers to Job names that do not exist, the import stops at the first unknown name it meets and reports only that one. Someone fixing a large file has to rerun the import once per bad name to find them all. The import should instead read the whole file and then fail once, naming every unknown job_OutputDataName. Data already written when the first bad name turns up should stay exactly as it is today, and nothing after that point should be written. A file with a single bad name should give the same message as now.

Today `resolveForeignKeys` fills `jobKeymap` with the batch's `job_OutputDataName` values and queries `Job` for them. It then walks the batch a second time. For any name still mapped to null it throws at once, with the message "Import of 'SelectedParameter' objects failed: cannot find Job for job_OutputDataName='…'". The throw happens inside the first batch that holds such a name, before that batch reaches `db.update`. Earlier batches are already written. Later rows of the CSV are never read at all.

So the report is only as good as the first mistake. If a file has three distinct misspelled job names spread over several batches, the user learns of one, fixes it, reruns, and learns of the next. The data to report all of them is easy to gather. The code already queries each batch's names and already knows which ones come back null. It just stops too early.

My plan is to stop throwing inside `resolveForeignKeys`. Unknown names go into a set that `importCsv` creates and passes into every call. After the CSV has been read to the end, `importCsv` fails once if that set is non-empty, and the message lists every collected name. I use a `TreeSet<String>`, so a name repeated across many rows appears once and the list comes out sorted, the same way from run to run. That means new imports of `java.util.Set` and `java.util.TreeSet` next to the existing `TreeMap`.

The harder question is what gets written. I don't want the database to end up different from today on a failing file, and I don't want a failing import to write more than it does now. So once the set holds any name, `importCsv` keeps resolving later batches only to collect further unknown names and skips their `db.update`. This holds for full batches and for the tail. The batch where the first unknown name appears isn't written either, because by the time its `db.update` would run, the set is already non-empty. That matches today: the throw there comes before the update. The batches written before the first bad name are the same ones as now. Resolving a later batch only reads from `Job` and sets job ids on objects that are then discarded, so nothing extra reaches the database.

I also thought about returning objects with unknown names as unresolved, so they'd go through the deferred retry loop, as the header comment suggests is possible. It doesn't fit. A SelectedParameter import never creates Jobs, so retrying a name that matched nothing will match nothing again, up to 102 times, and then fail with the message about cyclic references and Individuals, which is wrong for this case. Those objects stay out of the returned list, and the retry loop keeps its present role.

The retry loop calls `resolveForeignKeys` too, so it now passes the same set. Right after that call I check the set again, before the disjunction and `db.update`, so any unknown name surfacing there fails the same way. In practice the set is empty on entry, because the check after the tail would already have thrown. The check inside the loop is only there so that the loop also fails on an unknown name instead of writing through it. The failing itself lives in one small private method that both places call, so there is a single way of building the message.

The message format matters to anyone who matches on it. With one unknown name `x`, the text stays "Import of 'SelectedParameter' objects failed: cannot find Job for job_OutputDataName='x'". Each name is wrapped in single quotes and names are joined with ", ". So two names `a` and `b` give "…job_OutputDataName='a', 'b'". The exception type is still plain `Exception`, so callers that catch it are unaffected.

Take a file with `BATCH_SIZE` rows that all name known jobs, followed by a tail of three rows naming `jobX`, `jobY` and `jobX`. Today the full batch is written, and the tail throws while resolving on the first `jobX` row, the message naming only `jobX`. With the change the full batch is still written. The tail resolves, the set becomes {`jobX`, `jobY`}, its update is skipped, and the import fails with "…job_OutputDataName='jobX', 'jobY'".

Now take a file whose first batch already contains `jobQ` and whose second batch contains `jobR`. Today nothing is written and only `jobQ` is reported. Afterwards nothing is written either, the second batch is still read, and both names are reported.

Inside `resolveForeignKeys` I read `jobKeymap.get(key)` once into a local. If it is null, I record the key. Otherwise I call `setJob_Id` with it. Rows whose name is null are skipped as before. `jobKeymap` is still cleared at the end of each call, so the set of unknown names is the only state that carries across batches, and it belongs to one `importCsv` call rather than to the reader object. The signature of `resolveForeignKeys` changes, but it is private, so no other class depends on it.

Two comments become false and need fixing. The header says a Job name matching nothing aborts the import with an exception; now the names are collected over the whole CSV and the import aborts once at the end. The comment beside the null check says the whole import fails rather than deferring the object. That stays true in spirit, but it now has to say the name is recorded for a single failure later. I also add a comment by the guarded `db.update` explaining why later batches are not written.

One cost is that a failing import now reads the rest of the file and runs one `Job` query per later batch. That's the price of a complete report, and it touches no rows. The value returned on success, the log line and the write behaviour of a clean file don't change, because when the set stays empty every guarded `db.update` runs exactly as before.

A test should cover a file with unknown names in two different batches and check that both appear in a single exception. It should cover a single unknown name and check the message text is unchanged character for character. It should check that batches before the first unknown name are written and that none after it are. It should also check that a name repeated across rows is listed once.

@@ -3,8 +3,9 @@
  * job_OutputDataName with the matching Job id before the batch is written with the caller's
  * DatabaseAction keyed on "id". importCsv drives the flow and calls resolveForeignKeys per batch;
  * that method uses the jobKeymap field as scratch space, filling and clearing it within one call.
- * Objects returned as unresolved are held back and retried after the CSV ends, while a Job name
- * matching nothing aborts the import with an exception.
+ * Objects returned as unresolved are held back and retried after the CSV ends. Job names matching
+ * nothing are collected over the whole CSV; once the first one appears no further batch is written,
+ * and after the CSV ends the import aborts with one exception naming every unknown Job name.
  */
 package org.elbeno.cluster.csv;
 
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.log4j.Logger;
@@ -44,6 +47,8 @@
 	{
 		List<SelectedParameter> selectedParametersMissingRefs = new ArrayList<SelectedParameter>();
 		List<SelectedParameter> selectedParameterList = new ArrayList<SelectedParameter>(BATCH_SIZE);
+		// Job names that matched no Job, gathered across all batches so the failure can name them all.
+		Set<String> unknownJobNames = new TreeSet<String>();
 		IntegerWrapper total = new IntegerWrapper(0);
 		reader.setMissingValues(missingValues);
 
@@ -57,11 +62,13 @@
 
 			if (selectedParameterList.size() == BATCH_SIZE)
 			{
-				selectedParametersMissingRefs.addAll(resolveForeignKeys(db, selectedParameterList));
+				selectedParametersMissingRefs.addAll(resolveForeignKeys(db, selectedParameterList, unknownJobNames));
 				// Objects still lacking a Job id are dropped from the batch before writing and
 				// kept for the retry loop.
 				selectedParameterList.removeAll(selectedParametersMissingRefs);
-				db.update(selectedParameterList, dbAction, "id");
+				// Once any Job name has proven unknown the import will fail, so later batches are
+				// only resolved to collect further unknown names and are not written.
+				if (unknownJobNames.isEmpty()) db.update(selectedParameterList, dbAction, "id");
 				selectedParameterList.clear();
 				total.set(total.get() + BATCH_SIZE);
 			}
@@ -70,16 +77,19 @@
 		if (!selectedParameterList.isEmpty())
 		{
 			total.set(total.get() + selectedParameterList.size());
-			selectedParametersMissingRefs.addAll(resolveForeignKeys(db, selectedParameterList));
+			selectedParametersMissingRefs.addAll(resolveForeignKeys(db, selectedParameterList, unknownJobNames));
 			selectedParameterList.removeAll(selectedParametersMissingRefs);
-			db.update(selectedParameterList, dbAction, "id");
+			if (unknownJobNames.isEmpty()) db.update(selectedParameterList, dbAction, "id");
 		}
+
+		failOnUnknownJobs(unknownJobNames);
 
 		List<SelectedParameter> selectedParameters = new ArrayList<SelectedParameter>(selectedParametersMissingRefs);
 		int iterationCount = 0;
 		do
 		{
-			selectedParametersMissingRefs = resolveForeignKeys(db, selectedParametersMissingRefs);
+			selectedParametersMissingRefs = resolveForeignKeys(db, selectedParametersMissingRefs, unknownJobNames);
+			failOnUnknownJobs(unknownJobNames);
 			// Every still-missing object is also pending, so the disjunction is exactly the set
 			// resolved on this pass.
 			List<SelectedParameter> resolvableselectedParameters = new ArrayList<SelectedParameter>(
@@ -105,8 +115,12 @@
 
 	final Map<String, Integer> jobKeymap = new TreeMap<String, Integer>();
 
-	private List<SelectedParameter> resolveForeignKeys(Database db, List<SelectedParameter> selectedParameterList)
-			throws Exception
+	/**
+	 * Sets the Job id of every object whose job_OutputDataName matches a Job; names matching no Job
+	 * are added to unknownJobNames and leave their objects without a Job id.
+	 */
+	private List<SelectedParameter> resolveForeignKeys(Database db, List<SelectedParameter> selectedParameterList,
+			Set<String> unknownJobNames) throws Exception
 	{
 		List<SelectedParameter> selectedParametersMissingRefs = new ArrayList<SelectedParameter>();
 		for (SelectedParameter o : selectedParameterList)
@@ -128,12 +142,11 @@
 			if (o.getJob_OutputDataName() != null)
 			{
 				String key = o.getJob_OutputDataName();
-				// A name still mapped to null matched no Job, so the whole import fails rather
-				// than deferring the object.
-				if (jobKeymap.get(key) == null) throw new Exception(
-						"Import of 'SelectedParameter' objects failed: cannot find Job for job_OutputDataName='"
-								+ o.getJob_OutputDataName() + "'");
-				o.setJob_Id(jobKeymap.get(key));
+				Integer jobId = jobKeymap.get(key);
+				// A name still mapped to null matched no Job; it is recorded so the whole import
+				// fails once with every such name, and the object is not deferred.
+				if (jobId == null) unknownJobNames.add(key);
+				else o.setJob_Id(jobId);
 			}
 
 		}
@@ -141,4 +154,20 @@
 		jobKeymap.clear();
 		return selectedParametersMissingRefs;
 	}
+
+	/**
+	 * Fails the import with one exception naming, in sorted order, every Job name that matched no Job.
+	 */
+	private void failOnUnknownJobs(Set<String> unknownJobNames) throws Exception
+	{
+		if (unknownJobNames.isEmpty()) return;
+		StringBuilder names = new StringBuilder();
+		for (String name : unknownJobNames)
+		{
+			if (names.length() > 0) names.append(", ");
+			names.append('\'').append(name).append('\'');
+		}
+		throw new Exception("Import of 'SelectedParameter' objects failed: cannot find Job for job_OutputDataName="
+				+ names);
+	}
 }
